When an ad ends, whether the viewer skips it from the time label, the host calls skip(), or the countdown or video finishes, the ad view stays on screen. Every host has to hide or remove it in each of its end-of-ad callbacks, and the two player views that use this class both carry that logic. Hosts should be able to ask the ad view to hide itself as soon as the ad ends, before they are told. A reused view should show again for the next ad. Hosts that don't opt in should see no change.

There are three ways an ad ends in this view, and all of them surface through the AdControlListener that each constructor installs on the AdControlView. A tap on a skippable time label arrives as onSkipAd. A call to skip() reaches AdControlView.skip and comes back as onSkip. A finished countdown or a finished video comes back as onComplete. The two skip paths release mVideoView and call controller.removeAllControlComponent() before forwarding to mListener. The completion path forwards straight away. None of the three touches the visibility of the AdVideoView itself, so it remains a VISIBLE FrameLayout over whatever sits behind it.

That leaves every host to make the ad layer disappear. The two player views that use this class each create one with new AdVideoView(mContext), call showBack, setListener and play, and later drive pause, start, skip and release. So each of them probably hides or removes the view in its own onSkipAd, onSkip and onComplete handlers. That is the same small piece of work repeated per host and per callback. It is also easy to miss one path, and a forgotten hide leaves a dead ad layer swallowing taps: this class registers a click listener on itself that reports onAdClick.

The fix belongs in this class, because this class is the only place that knows all three end paths. I want an opt-in switch. When the switch is on, the view sets itself to GONE at the moment an ad ends and then calls the host. When it is off, which is the default, nothing changes. Both existing hosts keep working untouched because neither sets the switch.

Where the hide happens matters. In the skip paths I call it after mVideoView.release() and removeAllControlComponent(), and before mListener is called. In onComplete I call it before mListener.onComplete(). By the time the host's callback runs, the view is already GONE. A host that starts content playback in that callback therefore never has a frame where the ad layer still covers it. The comment in the first constructor's onSkipAd says the player is released and the controls removed "before the host callback runs". It has to mention the hide as well, or it becomes incomplete.

One alternative the code suggests is to wrap the host's AdVideoListener inside setListener, so a decorator hides the view and then forwards. That needs no change in the constructors. But mListener is protected, and a subclass reading it would suddenly get the wrapper instead of the listener it set. With no listener set there would also be nothing to hide through. Calling a small private helper from the three callbacks in each constructor keeps mListener meaning what it means today and works whether or not a listener is set.

Another alternative is to remove the view from its parent instead of hiding it. The parent belongs to the host, though, and removing the view would stop a host from reusing the same AdVideoView for a second ad. Setting GONE rather than INVISIBLE also drops the view out of layout. That matters if a host ever places it in a container that measures its children.

Reuse is the reason play() needs a change. A view that hid itself when its last ad ended must become visible again when play is called for the next one. Otherwise the new ad, whether image countdown or video, would run invisibly and end with callbacks for something nobody saw. I make play() set VISIBLE only when the switch is on. A host that turned the switch off and hides the view itself keeps full control. Calling play() on a view it deliberately left GONE does not surprise it by showing it. The play() Javadoc gains one sentence about this.

The three constructors duplicate the whole listener setup. The constructor taking only a Context carries explanatory comments, and the two taking an AttributeSet are otherwise identical to it. All three need the same three calls, one each in onSkipAd, onComplete and onSkip. Adding the calls only to the Context constructor would make the switch work for the two hosts, which use that constructor, and silently do nothing for a view inflated from XML. That kind of split is exactly what a maintainer trips over later. The anonymous listener calls the private helper directly, as it already calls the private toggleScreen.

I keep release() as it is. Its Javadoc says it sends no listener callback. It is the host tearing the ad down on purpose, not the ad ending, so the host already knows and decides what happens to the view. The skip() Javadoc spells out everything that follows a skip: release of the inner player, removal of the ad controls, and AdVideoListener.onSkip. It now has to mention the optional hide, since a caller can observe that. The new setter's own Javadoc states which paths hide and that release does not.

There are a few edge cases. Turning the switch on in the middle of an ad is fine, because the helper reads the flag at the moment the ad ends, so the next end event hides the view. Turning it off after the view hid itself leaves the view GONE, and play() will not un-hide it because it checks the same flag. In that situation the host has taken control back and must set visibility itself. A play() call with a type other than "video" or "image" only sets the skip flag today. With the switch on it now also makes the view visible, which is consistent: the host asked to show an ad.

A back tap from normal mode still reports onBack without hiding. That is not an ad ending, and hiding the ad under a host that might ignore the back press would be wrong. The full-screen toggle and detail paths are untouched as well.

Take the path a host reaches through skip() as the first example. Under the present lines, skip() runs AdControlView.skip, which comes back as onSkip. The inner player is released, the controller's components are removed, mListener.onSkip() runs, and getVisibility() on the AdVideoView is still VISIBLE inside that callback and afterwards. Under the new lines with the switch off, exactly the same happens. With the switch on, getVisibility() already returns GONE when mListener.onSkip() is entered.

The second example is an image ad that counts down to its end and is then replayed. Call play(url, false, "image", 5) with the switch on, and the view is VISIBLE before adControlView.setImage runs. When the countdown ends, onComplete sets it GONE and then calls mListener.onComplete(). A second play(url, false, "image", 5) on the same view makes it VISIBLE again before the new countdown starts. Under the present lines the view never changes visibility at any of these points.

A test should pin down the following. With the switch off, the view is VISIBLE after each of onSkipAd, onSkip and onComplete. With it on, the view is GONE inside each of those three host callbacks, not only after them. play() restores VISIBLE only when the switch is on. release() never changes visibility. And a view built through the AttributeSet constructors behaves exactly like one built from a Context.

@@ -40,6 +40,11 @@
      * inner player.
      */
     private ControlWrapper mControlWrapper;
+    /**
+     * When set, the view hides itself as soon as the ad ends by a skip or by completion. Off by
+     * default, so the host decides when the ad layer goes away.
+     */
+    private boolean mHideOnFinish;
 
     public AdVideoView(Context context) {
         super(context);
@@ -60,10 +65,12 @@
             @Override
             public void onSkipAd() {
 
-                // Reached from a tap on a skippable time label. The player is released and the ad
-                // controls are removed before the host callback runs.
-                mVideoView.release();
-                controller.removeAllControlComponent();
+                // Reached from a tap on a skippable time label. The player is released, the ad
+                // controls are removed and, if asked, the view is hidden before the host callback
+                // runs.
+                mVideoView.release();
+                controller.removeAllControlComponent();
+                onAdFinished();
                 if (mListener != null) {
                     mListener.onSkipAd();
                 }
@@ -77,6 +84,8 @@
 
             @Override
             public void onComplete() {
+                // The ad ran to its end; hide first if asked, so the host sees the layer gone.
+                onAdFinished();
                 if (mListener != null) {
                     mListener.onComplete();
                 }
@@ -108,6 +117,7 @@
                 // content a second time.
                 mVideoView.release();
                 controller.removeAllControlComponent();
+                onAdFinished();
                 if (mListener != null) {
                     mListener.onSkip();
                 }
@@ -157,6 +167,7 @@
 
                 mVideoView.release();
                 controller.removeAllControlComponent();
+                onAdFinished();
                 if (mListener != null) {
                     mListener.onSkipAd();
                 }
@@ -169,6 +180,7 @@
 
             @Override
             public void onComplete() {
+                onAdFinished();
                 if (mListener != null) {
                     mListener.onComplete();
                 }
@@ -196,6 +208,7 @@
             public void onSkip() {
                 mVideoView.release();
                 controller.removeAllControlComponent();
+                onAdFinished();
                 if (mListener != null) {
                     mListener.onSkip();
                 }
@@ -243,6 +256,7 @@
 
                 mVideoView.release();
                 controller.removeAllControlComponent();
+                onAdFinished();
                 if (mListener != null) {
                     mListener.onSkipAd();
                 }
@@ -255,6 +269,7 @@
 
             @Override
             public void onComplete() {
+                onAdFinished();
                 if (mListener != null) {
                     mListener.onComplete();
                 }
@@ -282,6 +297,7 @@
             public void onSkip() {
                 mVideoView.release();
                 controller.removeAllControlComponent();
+                onAdFinished();
                 if (mListener != null) {
                     mListener.onSkip();
                 }
@@ -318,9 +334,14 @@
      * type must be non-null; values other than "video" and "image" only set the skip flag. For
      * images, duration is the seconds of countdown. A video's remaining time comes from the
      * player, and leaving AdControlView's type unset on that path makes it take time and
-     * completion from the player.
+     * completion from the player. When the view hides itself on finish, play first makes it
+     * visible again, so a reused view shows the next ad.
      */
     public void play(String url, boolean isSkip, String type, int duration) {
+        if (mHideOnFinish) {
+            // A view hidden when its previous ad ended shows again for the next one.
+            setVisibility(VISIBLE);
+        }
         adControlView.setIsSkip(isSkip);
         if (type.equals("video")) {
             mVideoView.setUrl(url);
@@ -372,6 +393,24 @@
     }
 
     /**
+     * Makes the view hide itself (GONE) when the ad ends, whether skipped from the time label,
+     * skipped through skip(), or completed. Off by default. release() does not hide the view.
+     */
+    public void setHideOnFinish(boolean hideOnFinish) {
+        mHideOnFinish = hideOnFinish;
+    }
+
+    /**
+     * Called by the end-of-ad callbacks after the inner player is stopped and before the host is
+     * told, so the host already sees the ad layer gone.
+     */
+    private void onAdFinished() {
+        if (mHideOnFinish) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
      * Pauses the ad player before releasing it, then stops any image countdown; no listener
      * callback is sent.
      */
@@ -397,7 +436,8 @@
 
     /**
      * Runs AdControlView.skip, which calls onSkip above. That releases the inner player, removes
-     * the ad controls and reports AdVideoListener.onSkip, whether or not the ad is skippable.
+     * the ad controls, hides the view if hiding on finish is set, and reports
+     * AdVideoListener.onSkip, whether or not the ad is skippable.
      */
     public void skip(){
         adControlView.skip();
